Text rows in the discounts feed support only two looks: "small" gives 10 sp regular text, and every other font size falls back to 14 sp bold. The feed has no way to show a larger heading, so a "large" title looks exactly like a normal one. Please add a "large" font size that renders the text at 18 sp. It should otherwise look like the normal bold row: same typeface, padding and hidden side image. Existing "small", missing and unknown sizes must look as they do today.

Today `bind` treats the element's font size as a yes-or-no question: is it exactly "small" or not. Every size-dependent property is derived from that one test. The test is repeated inline through `Intrinsics.areEqual(item.element.getFontSize(), "small")`, once for the text size and once for the typeface. It comes up again for the compound drawable padding, four times for the four padding arguments, and once more, negated, for the side image visibility. The text size line picks 10.0F for small and 14f for everything else. So a feed element that asks for "large" today gets 14 sp bold, the same as a missing size or a misspelled one.

That is the gap. The feed can make a line quieter but has no way to make it stand out. The class header also describes exactly two outcomes, so there is no place where a third size could fit without restructuring the decisions.

I want "large" to differ from the default only in text size. Typeface, padding and side image visibility really encode a different thing: whether the row is the compact small variant with a visible side image, or the padded bold variant without one. A large heading clearly belongs to the second group. It should stay bold, stay padded by `vMargin`, and keep the side image hidden. That split suggests the shape of the change. The "is it small" decision stays a boolean. Only the text size becomes a three-way choice.

One alternative the code itself suggests is to add another ternary wherever the size is tested, for example nesting `"large"` inside the setTextSize expression. That would work for the single line that changes, but it would leave eight scattered reads of `getFontSize()`. Each one re-fetches the value and re-compares it, and a future size would need every one of them checked again. Another option is a switch on the font size, like the one used for `align` further down. But a switch on a possibly null String needs a null guard around it, as the align code already has. It also spreads the "everything else" default across a `default` branch that must repeat the bold and padded values. For a mapping that only returns a float, a small static helper that returns one of three constants reads more plainly.

So the plan is this. I read the font size once into a local. I compute `small` once with `Intrinsics.areEqual`, which keeps the current null-safe comparison. I derive the typeface, the compound drawable padding, the four paddings and the side image visibility from that boolean. The text size comes from a private static `textSizeFor(String)` that checks "small", then "large", and otherwise returns the default. The three sizes become named private constants next to `ZERO`, so the values 10, 14 and 18 appear in one place. `ZERO` itself stays public and unchanged, since other code may refer to it. The new constants are private, so nothing outside can start depending on them.

The padding simplification needs care. Today all four padding arguments are the same expression, `small ? 0 : vMargin`, and the compound drawable padding is the same expression too. Holding it in one `textPadding` local gives the same four values in the same left, top, right, bottom order. The visibility line is currently written as `!small ? GONE : VISIBLE`. I rewrite it as `small ? VISIBLE : GONE`, which has the same truth table without the negation. Typeface stays `DEFAULT` for small and `DEFAULT_BOLD` otherwise.

Null handling is unchanged. `Intrinsics.areEqual` returns false for a null first argument against a non-null literal, so a null size is neither small nor large. It gets 14 sp bold with padding and a hidden image, exactly as now. The inline comment above the block says a null size is treated like any size other than small. It needs to say "other than small or large", because that is now the accurate description. The helper also uses `Intrinsics.areEqual` rather than calling `equals` on the argument, so it cannot throw on null.

Case sensitivity follows the rest of the method. The align switch is documented as case-sensitive, and the existing "small" comparison is exact. So "Large" or "LARGE" falls through to the default 14 sp, just as "Small" does today. I mention that in the helper's comment so nobody assumes the size matching is more forgiving than the gravity matching.

Then there is the icon path. The holder passes itself and the item to `IconTarget`, which reads the font size from the item and writes the loaded drawable into `contentView` and as the top compound drawable of `extraView`. IconTarget probably tests only for "small" when it decides how to place or size the icon. If so, a large row gets the same icon treatment as a default row, which is what I want. That still has to be checked, but nothing in this class needs to change for it, and the holder's public `binding` field that IconTarget uses stays as it is. The adapter still constructs the holder with the same three arguments, and SwitchClickListener still receives it through the same click wiring.

Two examples. For an element with font size "large", the present lines give text size 14f, `DEFAULT_BOLD`, padding `vMargin` on all sides and on the compound drawable, and `contentView` set to GONE. The new lines give 18 sp with everything else identical. For an element with font size "small", both versions give 10 sp, `DEFAULT`, zero padding everywhere and a VISIBLE `contentView`. For a null or unrecognised size such as "medium", both versions give 14 sp bold, padded, with the image hidden.

A test should pin down all of this. With "small", "large", "medium" and null as the font size, `extraView` should report text sizes matching 10, 18, 14 and 14 sp. Typeface should be regular only for "small". Padding should be zero only for "small" and `vMargin` otherwise. `contentView` should be visible only for "small". A case with "Large" should confirm it gets the default size. The header comment at the top of the class also gets a sentence about "large", so the description of the row's looks stays complete.

@@ -1,7 +1,8 @@
 /*
  * Binds a text element into a row whose look depends on the element's font size. "small" gives 10
- * sp regular text with no padding and a visible side image. Any other size gives 14 sp bold text
- * padded by the vertical margin, with the side image hidden. Colours come from the element's tint
+ * sp regular text with no padding and a visible side image. "large" gives 18 sp bold text and any
+ * other size gives 14 sp bold text; both are padded by the vertical margin, with the side image
+ * hidden. Colours come from the element's tint
  * or AppRoutes.primaryColor, an IconTarget places the icon, and a tap on the row goes to a
  * SwitchClickListener with code 14.
  */
@@ -26,6 +27,9 @@
 
 public final class TextViewHolder extends BaseViewHolder {
     public static final int ZERO = 0;
+    private static final float SMALL_TEXT_SIZE = 10.0F;
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+    private static final float LARGE_TEXT_SIZE = 18f;
     public final ListBinding binding;
     public final FeedActionListener listener;
     public final boolean compact;
@@ -61,22 +65,17 @@
         textView.setTextColor(Color.parseColor(tintColor == null
                 ? AppRoutes.primaryColor
                 : tintColor));
-        // A null font size is treated like any size other than small, because Intrinsics.areEqual
-        // compares nulls without throwing.
-        textView.setTextSize(Intrinsics.areEqual(item.element.getFontSize(), "small") ? 10.0F : 14f);
-        textView.setTypeface(Intrinsics.areEqual(item.element.getFontSize(),
-                "small") ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-        textView.setCompoundDrawablePadding(Intrinsics.areEqual(item.element.getFontSize(),
-                "small") ? 0 : vMargin);
-        textView.setPadding(Intrinsics.areEqual(item.element.getFontSize(),
-                "small") ? 0 : vMargin, Intrinsics.areEqual(item.element.getFontSize(),
-                "small") ? 0 : vMargin,
-                Intrinsics.areEqual(item.element.getFontSize(),
-                        "small") ? 0 : vMargin,
-                Intrinsics.areEqual(item.element.getFontSize(), "small") ? 0 : vMargin);
+        // A null font size is treated like any size other than small or large, because
+        // Intrinsics.areEqual compares nulls without throwing.
+        String fontSize = item.element.getFontSize();
+        boolean small = Intrinsics.areEqual(fontSize, "small");
+        textView.setTextSize(textSizeFor(fontSize));
+        textView.setTypeface(small ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        int textPadding = small ? 0 : vMargin;
+        textView.setCompoundDrawablePadding(textPadding);
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         ImageView contentView = (ImageView) binding.contentView;
-        contentView.setVisibility(!Intrinsics.areEqual(item.element.getFontSize(),
-                "small") ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(small ? View.VISIBLE : View.GONE);
         String icon = item.element.getIcon();
         // With no icon nothing loads, so the drawables a recycled holder kept from its previous
         // item are cleared.
@@ -115,5 +114,18 @@
         textView.setGravity(gravity);
     }
 
+    // Only the text size tells "large" apart from the other non-small sizes: it keeps the bold
+    // typeface, the vertical margin padding and the hidden side image. Matching is
+    // case-sensitive, so for example "Large" gets the default size.
+    private static float textSizeFor(String fontSize) {
+        if (Intrinsics.areEqual(fontSize, "small")) {
+            return SMALL_TEXT_SIZE;
+        }
+        if (Intrinsics.areEqual(fontSize, "large")) {
+            return LARGE_TEXT_SIZE;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
 
 }
